Saving a foster record does not treat one tap of the save button as one fixed set of data. While a signature is awaited, pet sex, salesperson and payment code are still read from the live screen. After a successful save, the agreement checkbox is consulted again, so ticking it late can open an agreement that was never prepared, or one from an earlier attempt. The saved record, the printed agreement and the agreement screen should all reflect the form as it stood when save was tapped, on every device. What is sent for an untouched form must stay the same.

The tail of submit is where a validated form becomes a saved record, and it does this in several parallel ways. There are three calls to settleCheck with eighteen positional arguments each, two identical calls to mPresenter.AddEditFoster, and two identical runs of assignments that fill a FosterPrint. Each copy reads a mixture of local strings and activity fields. Nothing in submit represents one submission as a single thing, and the timing problems I want to fix follow from that.

The first problem sits in the signature callback. When the agreement box is checked and a second screen exists, submit shows the waiting dialog and returns, and the rest runs in ok(Bitmap) after the customer signs. The callback captures name, phone, price and the other locals as they were at the tap. But mSex, auth_code and manageId are fields of the activity, so they are read when the signature arrives.

Take a record submitted with mSex equal to 1 and the name already typed. If mSex becomes 2 before the signature is finished, the present lines print 母 on the agreement and pass 2 to settleCheck, next to a name and price from the earlier moment. With one copy taken at the tap, the agreement prints 公 and the record carries 1, in line with everything else the customer was asked to sign. The waiting dialog probably makes this hard to trigger by hand, and I would check that, but the data should not depend on a dialog being modal.

The second problem is in the success handler and is easier to reach. On devices other than T2 and D_FuPin, onDismiss asks cbXY.isChecked() again and, if it is true, calls startActivity(intentFosterProtocol). That intent is created only inside submit, and only if the box was checked then. Submit with the box clear, tick it while the request is running, and the handler passes null to startActivity, which fails with a null pointer.

There is a quieter variant. Suppose a first attempt is sent with the box checked and does not succeed. intentFosterProtocol still holds that attempt's agreement. The user corrects the phone number, clears the box, saves again, and ticks the box before the success dialog closes. The present lines then open the agreement from the first attempt, old phone number included, because nothing resets the field.

Both problems go away if submit copies the form once and every later step reads the copy. PayFoster is already the right shape: settleCheck fills one with exactly these values and goPay sends one. So I build a new PayFoster in submit, once the values are ready, and pass that object on. settleCheck then takes a single parameter, keeps it in payFoster and asks for the pre-check from it, and the direct path hands the same object to goPay.

I considered keeping the shared payFoster object and merely filling it earlier, in submit. That would be worse. If save is tapped again while the second screen is showing, that pass is meant to do nothing, yet it would already have overwritten the data the pending signature is about to send. A fresh object per pass avoids this: the callback holds its own reference, and payFoster only changes when settleCheck is actually reached. It also makes beanClear unnecessary here, since a new object has no earlier attempt to leak from.

Copying mSex, auth_code and manageId into three more final locals would also cure the callback. It would leave the long argument lists and the duplicated agreement code as they are, though, and the next field added to the form would need the same care in every copy. I prefer one place where the form turns into data.

The agreement gets its own small builder. It takes the PayFoster for the text fields and sex, plus the price and deposit as typed. Those two strings matter. With a price of "120" and an empty deposit, the present lines print "120" and an empty deposit while sending 120 and 0 as floats. Had I printed from the float fields, the agreement would show 120.0 and 0.0. Passing the original strings keeps the printed text exactly as it is now.

The numeric conversion keeps its present results as well. An empty price or deposit becomes 0F and anything else goes through Float.valueOf. The zero deposit is worth preserving deliberately, because the comment beside it says that it also keeps checkAddFosterResult from starting an external payment.

For the success handler, submit sets intentFosterProtocol to null on each submission and creates it only on the branch without signing when an agreement was requested. The handler then needs one question: is there an intent to open? The separate test for T2 and D_FuPin can go, since those devices never create the intent and so still finish straight away. One visible consequence is that clearing the box after tapping save no longer suppresses the agreement screen, and ticking it late no longer asks for one. That is the meaning I want: the box counts at the moment of saving.

The device branching itself stays. On T2 and D_FuPin, an unchecked box goes straight to settleCheck, a missing second screen goes there too, and an already showing screen still does nothing in that pass. The print broadcast keeps its action and both extras, and the log line before printing stays on both paths. The direct path now goes through goPay, which computes the id from fosterInfo with the same expression as the calls it replaces; I should confirm that its remaining arguments follow the same order, since two neighbouring strings could be swapped without a compile error.

Several comments need to move with the code. The one saying that other devices call AddEditFoster directly becomes wrong, as does the goPay description that mentions only the stored payFoster. The notes on cbXY, intentFosterProtocol and settleCheck should say when the values are fixed. For callers nothing shifts: NewProductActivity starts this screen for a result with a bare intent, and finishResultOK is still the way a save without an agreement ends.

A test should pin the timing with a fake presenter. With the second screen present, submit with sex 1 and one salesperson, change both, fire the signature callback, and expect the original sex in the print data and both original values in the save that follows the pre-check. Without signing, submit with the box clear, tick it, report success, and expect the normal finish; then submit with it ticked, clear it, and expect the agreement to open. A third case should run a failed attempt followed by a corrected one and check that the agreement carries the corrected phone number. Finally, price "120" with an empty deposit should send 120 and 0 while the agreement still reads "120" and blank.

@@ -5,8 +5,10 @@
  * On T2 or D_FuPin devices, submit goes through settleCheck, and checkAddFosterResult then either
  * saves at once through goPay or first starts an external card payment whose broadcast result,
  * checked against payOrderId, triggers goPay. When payment code 6 has no auth_code yet, a scan or
- * typed code fills auth_code and submit runs again from the top. The fields auth_code, mSex,
- * manageId, payFoster and payOrderId carry state between these asynchronous steps.
+ * typed code fills auth_code and submit runs again from the top. The fields auth_code, mSex and
+ * manageId hold choices until submit copies the whole form into one PayFoster; from then on that
+ * copy is what gets signed, checked, paid and saved. payFoster and payOrderId carry it between the
+ * asynchronous steps.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -119,8 +121,9 @@
     @BindView(R.id.add_foster_h_l)
     CheckBox cbHL;
     /**
-     * When checked, a foster agreement is printed after signing on a second screen, or opened in
-     * FosterProtocolActivity after a successful save.
+     * When checked at the moment of submit, a foster agreement is printed after signing on a second
+     * screen, or opened in FosterProtocolActivity after a successful save. Changing the box later
+     * does not affect a submission already made.
      */
     @BindView(R.id.add_foster_x_y)
     CheckBox cbXY;
@@ -141,7 +144,8 @@
 
     /**
      * Built only in the non-T2 branch of submit when cbXY is checked, and started from
-     * renderAddFosterResult once the save succeeds.
+     * renderAddFosterResult once the save succeeds. Each submission resets it first, so null means
+     * that the latest submission has no agreement to open.
      */
     Intent intentFosterProtocol;
     /**
@@ -397,18 +401,36 @@
                 return;
             }
         }
+        // The form is copied once per submission. Every later step reads this copy, so changes on
+        // the screen while a signature or an answer is awaited do not reach it.
+        PayFoster submission = new PayFoster();
+        submission.type = type;
+        submission.phone = phone;
+        submission.truename = name;
+        submission.breed_small_id = breed_small_id;
+        submission.startime = start_time;
+        submission.endtime = end_time;
+        submission.petname = petname;
+        submission.hrcolor = hrcolor;
+        submission.weight = weight;
+        submission.sex = mSex;
+        submission.grain = grain;
+        submission.price = TextUtils.isEmpty(price) ? 0F : Float.valueOf(price);
         // An empty deposit is sent as 0, which also keeps checkAddFosterResult from starting an
         // external payment.
-        float fPrice = 0F;
-        float fTvYuCun = 0F;
-        if (!TextUtils.isEmpty(price)) {
-            fPrice = Float.valueOf(price);
-        }
-        if (!TextUtils.isEmpty(tvYuCun)) {
-            fTvYuCun = Float.valueOf(tvYuCun);
-        }
+        submission.deposit = TextUtils.isEmpty(tvYuCun) ? 0F : Float.valueOf(tvYuCun);
+        submission.remark = remark;
+        submission.isdaze = isDaze;
+        submission.payment = payment;
+        submission.auth_code = auth_code;
+        // The selected salesman id travels as sellman.
+        submission.sellman = manageId;
+        // Null when no agreement is wanted for this submission.
+        FosterPrint foster = cbXY.isChecked() ? buildAgreement(submission, price, tvYuCun) : null;
+        // Drops the agreement of an earlier attempt.
+        intentFosterProtocol = null;
         // T2 and D_FuPin devices go through settleCheck, a server pre-check plus possible card
-        // payment; other devices call AddEditFoster directly.
+        // payment; other devices save at once through goPay.
         if (AppUtils.isT2() || AppUtils.isD_FuPin()) {
             if (cbXY.isChecked()) {
                 // Only when the second screen exists and is not already shown does this pass open
@@ -416,36 +438,12 @@
                 if (imageMenuDisplay1 != null && !imageMenuDisplay1.isShow) {
                     showPrintTis();
                     imageMenuDisplay1.show();
-                    // Copies into final locals because fPrice, fTvYuCun and payment are reassigned
-                    // above and cannot be captured by the anonymous callback.
-                    float finalFPrice = fPrice;
-                    float finalFTvYuCun = fTvYuCun;
-                    int finalPayment = payment;
                     // Runs after the customer signs on the second screen; the signature bitmap
                     // goes with the print data.
                     imageMenuDisplay1.setSignatureOk(new SignatureDisplay.SignatureOk() {
                         @Override
                         public void ok(Bitmap bitmap) {
                             LogUtils.d("开始打印...");
-                            FosterPrint foster = new FosterPrint();
-
-                            LoginUser user = UserManage.getInstance().getUser();
-                            foster.remark = remark;
-                            foster.yifang = user.shopname;
-                            foster.yifang_dh = user.phone;
-                            foster.yifang_dizhi = user.address;
-                            foster.jiafang = name;
-                            foster.jiafang_dh = phone;
-                            foster.petName = petname;
-                            foster.petSex = (mSex == 1 ? "公" : "母");
-                            foster.petType = breed_small_id;
-                            foster.petColor = hrcolor;
-                            foster.price = price;
-                            foster.startTime = start_time;
-                            foster.entTime = end_time;
-                            foster.yucun = tvYuCun;
-
-
                             // The print request travels through LocalBroadcastManager, so only
                             // receivers registered with it inside this app see it.
                             Intent intent = new Intent();
@@ -458,88 +456,51 @@
                             // check starts.
                             if (mDialog != null && mDialog.isShowing())
                                 mDialog.dismiss();
-                            settleCheck(type, phone, name, breed_small_id, start_time,
-                                    end_time, petname, hrcolor, weight, mSex, grain, finalFPrice,
-                                    finalFTvYuCun, remark, isDaze, finalPayment, auth_code, manageId);
+                            settleCheck(submission);
                         }
                     });
                 } else if (imageMenuDisplay1 == null) {
-                    settleCheck(type, phone, name, breed_small_id, start_time,
-                            end_time, petname, hrcolor, weight, mSex, grain, fPrice,
-                            fTvYuCun, remark, isDaze, payment, auth_code, manageId);
+                    settleCheck(submission);
                 }
             } else {
-                settleCheck(type, phone, name, breed_small_id, start_time,
-                        end_time, petname, hrcolor, weight, mSex, grain, fPrice,
-                        fTvYuCun, remark, isDaze, payment, auth_code, manageId);
+                settleCheck(submission);
             }
         } else {
             // On other devices the agreement is not printed here; its data is packed into
             // intentFosterProtocol and shown only after the save succeeds.
-            if (cbXY.isChecked()) {
+            if (foster != null) {
                 LogUtils.d("开始打印...");
-                FosterPrint foster = new FosterPrint();
-
-                LoginUser user = UserManage.getInstance().getUser();
-                foster.remark = remark;
-                foster.yifang = user.shopname;
-                foster.yifang_dh = user.phone;
-                foster.yifang_dizhi = user.address;
-                foster.jiafang = name;
-                foster.jiafang_dh = phone;
-                foster.petName = petname;
-                foster.petSex = (mSex == 1 ? "公" : "母");
-                foster.petType = breed_small_id;
-                foster.petColor = hrcolor;
-                foster.price = price;
-                foster.startTime = start_time;
-                foster.entTime = end_time;
-                foster.yucun = tvYuCun;
                 intentFosterProtocol = new Intent(this, FosterProtocolActivity.class);
                 intentFosterProtocol.putExtra("foster", foster);
-                // An empty id is sent for a new record; edits send the loaded record's id.
-                mPresenter.AddEditFoster(fosterInfo == null ? "" : fosterInfo.id, type, UserManage.getInstance().getUser().getToken(),
-                        phone,
-                        name,
-                        breed_small_id,
-                        start_time,
-                        end_time,
-                        petname,
-                        hrcolor,
-                        weight,
-                        mSex,
-                        grain,
-                        fPrice,
-                        fTvYuCun,
-                        remark,
-                        isDaze,
-                        payment,
-                        auth_code,
-                        manageId
-                );
-            } else {
-                mPresenter.AddEditFoster(fosterInfo == null ? "" : fosterInfo.id, type, UserManage.getInstance().getUser().getToken(),
-                        phone,
-                        name,
-                        breed_small_id,
-                        start_time,
-                        end_time,
-                        petname,
-                        hrcolor,
-                        weight,
-                        mSex,
-                        grain,
-                        fPrice,
-                        fTvYuCun,
-                        remark,
-                        isDaze,
-                        payment,
-                        auth_code,
-                        manageId
-                );
-
-            }
-        }
+            }
+            goPay(submission);
+        }
+    }
+
+    /**
+     * Builds the agreement for one submission, with the logged-in shop as the second party. price
+     * and deposit are the texts as typed, because the float fields would print 120 as 120.0 and an
+     * empty deposit as 0.0.
+     */
+    private FosterPrint buildAgreement(PayFoster submission, String price, String deposit) {
+        FosterPrint foster = new FosterPrint();
+
+        LoginUser user = UserManage.getInstance().getUser();
+        foster.remark = submission.remark;
+        foster.yifang = user.shopname;
+        foster.yifang_dh = user.phone;
+        foster.yifang_dizhi = user.address;
+        foster.jiafang = submission.truename;
+        foster.jiafang_dh = submission.phone;
+        foster.petName = submission.petname;
+        foster.petSex = (submission.sex == 1 ? "公" : "母");
+        foster.petType = submission.breed_small_id;
+        foster.petColor = submission.hrcolor;
+        foster.price = price;
+        foster.startTime = submission.startime;
+        foster.entTime = submission.endtime;
+        foster.yucun = deposit;
+        return foster;
     }
 
     /**
@@ -595,41 +556,16 @@
     private PayFoster payFoster = new PayFoster();
 
     /**
-     * Stores the whole form in payFoster, then asks the presenter to pre-check only a subset of
+     * Keeps the submission in payFoster, then asks the presenter to pre-check only a subset of its
      * fields; the answer arrives in checkAddFosterResult.
      */
-    private void settleCheck(String type, String phone, String truename, String breed_small_id,
-                             String startime, String endtime,
-                             String petname, String hrcolor, String weight,
-                             int sex, int grain, float price, float deposit, String remark,
-                             int isdaze, int payment, String auth_code,
-                             String sellmanId
-    ) {
-        // Cleared first so values from an earlier attempt cannot leak into this one.
-        payFoster.beanClear();
-
-        payFoster.type = type;
-        payFoster.phone = phone;
-        payFoster.truename = truename;
-        payFoster.breed_small_id = breed_small_id;
-        payFoster.startime = startime;
-        payFoster.endtime = endtime;
-        payFoster.petname = petname;
-        payFoster.hrcolor = hrcolor;
-        payFoster.weight = weight;
-        payFoster.sex = sex;
-        payFoster.grain = grain;
-        payFoster.price = price;
-        payFoster.deposit = deposit;
-        payFoster.remark = remark;
-        payFoster.isdaze = isdaze;
-        payFoster.payment = payment;
-        payFoster.auth_code = auth_code;
-        // The selected salesman id travels as sellman.
-        payFoster.sellman = sellmanId;
+    private void settleCheck(PayFoster submission) {
+        // Replaced as a whole, so values from an earlier attempt cannot leak into this one.
+        payFoster = submission;
 
         mPresenter.checkAddFoster(UserManage.getInstance().getUser().getToken(),
-                type, phone, startime, truename, breed_small_id, petname, hrcolor);
+                submission.type, submission.phone, submission.startime, submission.truename,
+                submission.breed_small_id, submission.petname, submission.hrcolor);
     }
 
     private Dialog mDialog;
@@ -918,16 +854,12 @@
             UiUtils.alertShowSuccess(this, "保存成功", new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // T2 and D_FuPin devices already printed after signing, so they finish
-                    // straight away; other devices open the agreement screen when cbXY is checked.
-                    if (AppUtils.isT2() || AppUtils.isD_FuPin()) {
+                    // The intent exists only when the submission asked for an agreement screen. T2
+                    // and D_FuPin devices never build it, so they finish straight away.
+                    if (intentFosterProtocol == null) {
                         finishResultOK();
                     } else {
-                        if (cbXY.isChecked()) {
-                            startActivity(intentFosterProtocol);
-                        } else {
-                            finishResultOK();
-                        }
+                        startActivity(intentFosterProtocol);
                     }
                 }
             });
@@ -1045,8 +977,9 @@
     }
 
     /**
-     * Sends the stored payFoster to the presenter; the id comes from fosterInfo at call time, and
-     * the answer arrives in renderAddFosterResult.
+     * Sends one submission to the presenter, either straight from submit or from payFoster after
+     * the pre-check or payment. The id comes from fosterInfo at call time and is empty for a new
+     * record; the answer arrives in renderAddFosterResult.
      */
     private void goPay(PayFoster pay) {
         mPresenter.AddEditFoster(fosterInfo == null ? "" : fosterInfo.id,
